The group count shown with the notification counts on the contact screen is often too low. Only the first 1000 joined groups are ever looked at, so larger accounts are cut short, and without a connection the count is always 0 even though the client may hold groups locally. The count should cover every joined group, each counted once, and should use the locally held groups when there is no connection. Which groups qualify must not change. If the counts are requested again while an earlier request is still running, only the latest request should reach the screen.

The group count is built inside getNotifyCount, in the first half of an Observable.zip. That half starts from the connection flag, turns it into a list of EMGroup objects, and turns the list into a number. The other half is the repository's NotifyCount, and the lambda at the end writes the number into it with setEmGroupCount. The zip is sound. What is wrong is how the list of groups comes about.

While the client is connected, the list is the result of a single getJoinedGroupsFromServer(1, 1000) call. Nothing asks for a second page, so whatever lies beyond the first 1000 groups never reaches the counting loop. An account with 1500 joined groups, all with empty descriptions, gets 1000 at most today. The number looks plausible, which makes it worse than an obvious failure.

Without a connection the code passes on a null list, and the next step counts null as 0. Yet the catch branch a few lines earlier already trusts groupManager().getAllGroups() when the server call throws. So the same loss of network gives a useful number if it strikes during the call and 0 if it strikes before. With three local groups described as "", "my group" and "chat", the offline answer today is 0, while the fallback after an exception gives 2. I want 2 in both cases.

The connection flag has a timing problem too. Observable.just(EMClient.getInstance().isConnected()) evaluates the flag while the chain is being built, on the caller's thread, and the group work acts on it later on an io thread. The gap is short, but reading the flag right where the decision is taken is simpler and costs nothing. Observable.defer gives me that: its body runs on subscription, and with subscribeOn(Schedulers.io()) on it the blocking calls stay on an io thread. One side effect is that an exception from reading the flag now arrives through the subscriber instead of being thrown at the caller.

For paging I considered simply raising 1000 to something larger. That only moves the cut-off, and the server may well cap the page size. I also considered chaining pages as nested observables, but getJoinedGroupsFromServer is a blocking call that throws a checked HyphenateException, so every step would need its own try block. A plain loop in a private method, called from within defer, is easier to read and keeps a single place that handles the exception.

The loop starts at page 1, as the present call does, and keeps the page size of 1000. It goes on only while a page is full and has brought at least one group not seen before. The first condition means that an account with fewer than 1000 groups still costs exactly one request. The second protects against a server that answers a later page with the same content again: such a page adds nothing and the loop ends instead of running forever.

To know whether a page brought anything new I collect the groups in a LinkedHashMap keyed by getGroupId(). This also means that a group which slides from one page to the next while the pages are being read is counted once. With 1500 groups, page 1 adds 1000 and page 2 adds 500; 500 is below the page size, so the loop stops and the count is 1500. With exactly 1000 groups, page 2 comes back empty, adds nothing, and the count is 1000 after two requests.

Several requests bring a case that a single one does not have: page 1 succeeds and page 2 throws. Dropping to the local groups alone could throw away 1000 good entries. I keep what has been read and add the local groups whose ids are not there yet. If the very first page throws, the map is still empty and the outcome is the local list, just as today. The stack trace is still printed.

The rule for which groups count has to stay exactly as it is. Today a group counts if its description is empty, or if it is not empty and contains "group". Those two branches both do count++, so they reduce to one condition: empty or containing "group". For "", "my group" and "chat" that gives 2 before and after. I move the rule into a small method of its own so that the loop and the condition can be read apart, and give the text a named constant.

A longer walk through the pages makes it more likely that a second getNotifyCount call starts while the first is still busy. I know that ContactFragment calls getNotifyCount on the presenter, and it probably does so again on a refresh. An older, slower answer could then overwrite a newer one. The presenter already has a subscription field whose comment describes cancelling a running user-list request, so I follow the same pattern with a separate field for the counts. Sharing the existing field would be wrong, since asking for counts would then cancel a user list still loading.

Cancelling has a limit that I accept. Unsubscribing stops the result from reaching the view, but the loop does not check for it between pages, so a cancelled walk may still finish its remaining requests in the background. For most accounts that is a single call. Adding a cancellation check to the loop would complicate it for little gain.

What surrounds the group count stays put. The lambda still writes the count into the NotifyCount, including its null check, which is harmless now that the count is always a number. The onException callback at the end of getNotifyCount still passes null to setGroupDatas. That is a questionable reaction to a failed count, but what the view expects there has to be checked first, and it is a separate question from a count that is too low. The signature of getNotifyCount is untouched, so the fragment's call still compiles.

One thing remains to be checked against the chat library: what getAllGroups() returns when nobody is signed in. The offline path now calls it where it was not called before. It is probably an empty list, which gives 0 as today, and a null list is treated as empty as well. It is also only as fresh as the last synchronisation, so the offline number may lag behind the server, but it is closer to the truth than a fixed 0.

A test should pin down the page arithmetic: 1500 groups give 1500 in two requests, 1000 give 1000 in two, and 10 give 10 in one. It should repeat a full page and see the loop end with each group counted once. It should let page 2 throw and find the first page's groups together with the local extras. Offline, the three descriptions above should give 2 without any server call. Finally, a second getNotifyCount while the first is pending should lead to one setNotifyCountDatas call, carrying the second result.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the contact screen. It loads the contact user list, gives each user a letter
  * derived from the name and sorts the list, then reports it to the view. It also gathers
- * notification and group counts, friend groups and friend requests. Each request is an Rx
+ * notification and group counts, friend groups and friend requests; the group count covers every
+ * joined group, read from the server page by page or, without a connection, from the groups the
+ * client holds locally. Each request is an Rx
  * subscription registered through addSubscription, and every success or failure is reported back
  * to the view through mRootView. The two repository fields must be set by member injection before
  * any request method runs, because the constructor only receives the view.
@@ -12,6 +14,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.exceptions.HyphenateException;
 import com.evratix.common.utils.log.LogUtils;
 import com.evratix.thinksnsplus.base.AppBasePresenter;
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,12 +41,23 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ContactPresenter extends AppBasePresenter<ContactContract.View> implements ContactContract.Presenter {
 
     private static final String TAG = "ContactListPresenter";
+
+    /**
+     * The first page of joined groups to ask the server for, and the number of groups per page.
+     */
+    private static final int FIRST_GROUP_PAGE = 1;
+    private static final int GROUP_PAGE_SIZE = 1000;
+
+    /**
+     * A group whose description contains this text is part of the group count.
+     */
+    private static final String COUNTED_DESCRIPTION = "group";
 
     @Inject
     UserInfoRepository contactRepository;
@@ -53,6 +69,12 @@
      * is still running.
      */
     private Subscription subscription;
+
+    /**
+     * Holds the latest notification-count request so that a new call to getNotifyCount can cancel
+     * one that is still running.
+     */
+    private Subscription notifyCountSubscription;
 
     private boolean needRefresh = true;
     private int count;
@@ -161,54 +183,22 @@
 
     @Override
     public void getNotifyCount(){
+        // Reading all group pages can take several requests, so a running request is cancelled
+        // first; otherwise its older counts could reach the view after the newer ones.
+        if(notifyCountSubscription!=null && !notifyCountSubscription.isUnsubscribed()){
+            notifyCountSubscription.unsubscribe();
+        }
+        // defer keeps the blocking group calls, and the check of the connection, on the io thread.
+        Observable<Integer> joinedGroupCount = Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return Observable.just(countGroups(loadJoinedGroups()));
+            }
+        }).subscribeOn(Schedulers.io());
         // zip pairs the joined-group count with the repository's NotifyCount and emits only once
         // both sources have produced a value; the group count is written into the NotifyCount
         // before it reaches the view.
-        Subscription subscribe = Observable.zip(Observable.just(EMClient.getInstance().isConnected())
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Boolean, Observable<List<EMGroup>>>() {
-                    @Override
-                    public Observable<List<EMGroup>> call(Boolean connected) {
-                        // The connection flag is read once, when this method builds the chain, and
-                        // not again at subscription time.
-                        if(connected != null && connected) {
-                            try {
-                                // The group list comes from the server call with the arguments 1
-                                // and 1000 while the client is connected.
-                                return Observable.just(EMClient.getInstance().groupManager().getJoinedGroupsFromServer(1, 1000));
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                                // If the server call throws a HyphenateException, the groups the
-                                // client already holds locally are used instead.
-                                return Observable.just(EMClient.getInstance().groupManager().getAllGroups());
-                            }
-                        } else {
-                            // When there is no connection, a null list is passed on, which the
-                            // next step counts as 0 groups.
-                            return Observable.just(null);
-                        }
-                    }
-                }).flatMap(new Func1<List<EMGroup>, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(List<EMGroup> emGroups) {
-                        // 统计描述为空或包含 "group" 的群组
-                        int count = 0;
-                        if(emGroups != null && !emGroups.isEmpty()) {
-                            for(EMGroup group : emGroups) {
-                                String description = group.getDescription();
-                                // Example: descriptions "", "my group" and "chat" give a count of
-                                // 2, because the empty one and the one containing "group" are
-                                // counted.
-                                if(!TextUtils.isEmpty(description) && description.contains("group")) {
-                                    count++;
-                                } else if(TextUtils.isEmpty(description)) {
-                                    count++;
-                                }
-                            }
-                        }
-                        return Observable.just(count);
-                    }
-                }), contactRepository.getNotifyCount(), (count, notifyCount) -> {
+        notifyCountSubscription = Observable.zip(joinedGroupCount, contactRepository.getNotifyCount(), (count, notifyCount) -> {
             // A null count is stored as 0 so that the view always receives a number.
             notifyCount.setEmGroupCount(count == null ? 0 : count);
             return notifyCount;
@@ -228,7 +218,84 @@
                 mRootView.setGroupDatas(null);
             }
         });
-        addSubscription(subscribe);
+        addSubscription(notifyCountSubscription);
+    }
+
+    /**
+     * Collects the joined groups, each of them once. While the client is connected they come from
+     * the server; without a connection the groups the client holds locally are used. The server
+     * calls block, so this must not run on the main thread.
+     */
+    private List<EMGroup> loadJoinedGroups() {
+        EMGroupManager groupManager = EMClient.getInstance().groupManager();
+        Map<String, EMGroup> groups = new LinkedHashMap<>();
+        if(EMClient.getInstance().isConnected()) {
+            try {
+                loadGroupPages(groupManager, groups);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                // The pages read before the failure are kept, and the groups the client already
+                // holds locally fill in the rest.
+                addNewGroups(groups, groupManager.getAllGroups());
+            }
+        } else {
+            addNewGroups(groups, groupManager.getAllGroups());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Reads the joined groups from the server page by page into the given map. Groups of earlier
+     * pages stay in the map when a later page fails.
+     */
+    private void loadGroupPages(EMGroupManager groupManager, Map<String, EMGroup> groups) throws HyphenateException {
+        int page = FIRST_GROUP_PAGE;
+        boolean hasMore = true;
+        while(hasMore) {
+            List<EMGroup> pageGroups = groupManager.getJoinedGroupsFromServer(page, GROUP_PAGE_SIZE);
+            int added = addNewGroups(groups, pageGroups);
+            // A page that is not full is the last one. A page without any new group ends the loop
+            // too, so a server that repeats a page cannot keep it running.
+            hasMore = added > 0 && pageGroups.size() >= GROUP_PAGE_SIZE;
+            page++;
+        }
+    }
+
+    /**
+     * Adds the groups whose id is not in the map yet and returns how many were added. A null list
+     * adds nothing.
+     */
+    private int addNewGroups(Map<String, EMGroup> groups, List<EMGroup> candidates) {
+        if(candidates == null) {
+            return 0;
+        }
+        int sizeBefore = groups.size();
+        for(EMGroup group : candidates) {
+            if(!groups.containsKey(group.getGroupId())) {
+                groups.put(group.getGroupId(), group);
+            }
+        }
+        return groups.size() - sizeBefore;
+    }
+
+    /**
+     * 统计描述为空或包含 "group" 的群组
+     */
+    private int countGroups(List<EMGroup> groups) {
+        // Example: descriptions "", "my group" and "chat" give a count of 2, because the empty one
+        // and the one containing "group" are counted.
+        int counted = 0;
+        for(EMGroup group : groups) {
+            if(isCountedGroup(group)) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    private boolean isCountedGroup(EMGroup group) {
+        String description = group.getDescription();
+        return TextUtils.isEmpty(description) || description.contains(COUNTED_DESCRIPTION);
     }
 
     @Override
